Unbinding the last connection for a service configuration always waits `unbindDelayMs` before the handler is told to release the binding. Callers that know the service will not be needed again, such as during teardown, have no way to ask for an immediate release. I want an opt-in way to unbind so the release is posted without that delay. Existing unbind calls must keep their current timing.

Today `unbindService` rebuilds the `NamedFlagPair` key and locks `connectionStatus`. It checks that the connection was registered under that key, then removes it. When `status.serviceConnections` becomes empty, it obtains message 0 carrying the config and posts it with `sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMs)`. The delay is the only timing the method knows. The grace period makes sense when a client might rebind shortly and reuse the binding. It is wasted time for a caller that is shutting down and knows nobody will rebind, because the binding stays alive until the delayed message fires.

The smallest way to serve both cases is a fifth parameter, `boolean immediately`, on a new `unbindService` overload. The existing four-argument method delegates to it with `false`. Every current caller then compiles unchanged and keeps the same delay, exceptions and messages.

I considered two alternatives. An arbitrary delay argument would invite callers to invent their own timings and bypass the manager's configured value. Posting through `sendMessage` in a separate branch would duplicate the message construction. Instead I compute `long delayMs = immediately ? 0L : connectionManager.unbindDelayMs` and keep the single `sendMessageDelayed` call. A delay of zero enqueues the message right away on the same handler, so the handler sees the same message either way. The `0L` literal keeps the expression a long whether `unbindDelayMs` is declared int or long.

The flag only matters when the removed connection is the last one for the configuration. If another `ServiceConnection` is still registered, `serviceConnections` is not empty, nothing is posted, and the flag is ignored. That is right, since other users still need the binding. The two `IllegalStateException` paths fire before the flag is consulted, so an unknown config or an unregistered connection still throws exactly as before.

The header comment says the message is posted "after unbindDelayMs". The inline comment calls it "the delayed message". Both become inaccurate, so I update them to mention the immediate option.

Take a config with a single registered connection A. Under the present code, unbinding A posts message 0 with delay `unbindDelayMs`. Under the new code, `unbindService(..., false)` and the old four-argument call behave identically. `unbindService(..., true)` posts the same message with delay 0. With connections A and B registered, `unbindService(..., A, ..., true)` posts nothing, and a later plain unbind of B posts with `unbindDelayMs`.

A test should cover four cases: the delay is zero only when the flag is set and the set becomes empty; the four-argument form still uses `unbindDelayMs`; a non-last removal posts nothing regardless of the flag; and the exception paths are unchanged.

@@ -3,7 +3,8 @@
  * looper, and handles unbinding of service connections grouped by service configuration. The
  * bookkeeping lives in the manager's connectionStatus map and is guarded by locking that map. When
  * the last connection for a configuration is removed, a message carrying the configuration is
- * posted to the manager's handler after unbindDelayMs. unbindService casts this to
+ * posted to the manager's handler after unbindDelayMs, or at once when the caller asks for an
+ * immediate release. unbindService casts this to
  * ConnectionManager, so it works only on that subclass.
  */
 package unnamed;
@@ -39,6 +40,15 @@
     public abstract ConnectionResult bindService(NamedFlagPair serviceConfig, ClientSettings connection, String str, Executor executor);
 
     public final void unbindService(String str, String str2, ServiceConnection serviceConnection, boolean z) {
+        unbindService(str, str2, serviceConnection, z, false);
+    }
+
+    /**
+     * Same as the four-argument unbindService, but when immediately is true and the removed
+     * connection is the last one for its configuration, the release message is posted without
+     * waiting for unbindDelayMs. The flag has no effect while other connections remain.
+     */
+    public final void unbindService(String str, String str2, ServiceConnection serviceConnection, boolean z, boolean immediately) {
         // The lookup key is rebuilt from the two strings and the flag, so it must equal the key
         // under which the connection was registered.
         NamedFlagPair serviceConfig = new NamedFlagPair(str, str2, z);
@@ -62,11 +72,13 @@
                 throw new IllegalStateException(sb2.toString());
             } else {
                 status.serviceConnections.remove(serviceConnection);
-                // Only the removal of the last connection posts the delayed message; while other
-                // connections remain registered, nothing more happens.
+                // Only the removal of the last connection posts the release message, delayed by
+                // unbindDelayMs unless an immediate release was asked for; while other connections
+                // remain registered, nothing more happens.
                 if (status.serviceConnections.isEmpty()) {
+                    long delayMs = immediately ? 0L : connectionManager.unbindDelayMs;
                     Message obtainMessage = connectionManager.handler.obtainMessage(0, serviceConfig);
-                    connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelayMs);
+                    connectionManager.handler.sendMessageDelayed(obtainMessage, delayMs);
                 }
             }
         }
